Music downloads start over from zero every time. When a download is interrupted, the partial file is thrown away on the next attempt, so a large file on a flaky connection may never finish. Every download also writes to one shared temporary file, so two different URLs fetched at once overwrite each other. Beyond that, a body that ends short of its announced length, or a final rename that fails, is still reported as a cached path.

An interrupted download of a URL should continue where it stopped when the server allows it. Each target needs its own temporary file. A truncated body or a failed rename should give the usual null result, and a truncated body should stay available to be continued.

Right now `doInBackground` works out one temporary path, `localPath+".temp"`, and uses it for every URL. Before writing, it deletes whatever is there and then opens a plain `FileOutputStream` on it. It copies the body in chunks until `read` returns a non-positive value, calls `temp_mp3.renameTo(mp3File)` without looking at the result, and returns `mp3File.getAbsolutePath()`. The catch comment admits that a partial temporary file stays behind only until the next download removes it. The work done before an interruption is always lost.

That loss is the main gap, and this class is the natural place for resuming, because it already owns the two-step temp-then-rename scheme. HTTP has a standard mechanism for this. The request carries a `Range: bytes=N-` header. The server answers 206 with a `Content-Range` header when it honours the range, or 200 with the full body when it does not. The OkHttp `Request.Builder` in use here has `header(...)`, and `Response` has `code()` and `header(...)`. No new import or library is needed.

Resuming only works if the leftover file is tied to the URL it came from. With a single shared `.temp`, a leftover file might belong to any URL, and appending to it would corrupt another song. So I name the temporary file after the target, `fileName + ".temp"`, where `fileName` is the value of `Utils.getFileName(args[0])` that is already used for `mp3File`. I compute that value once and reuse it for both files. This also removes the collision the old comment warns about: downloads of different URLs no longer write to the same file. Two simultaneous downloads of the same URL would still share one, and the new comment says only what is true.

The old shared `.temp` file can still exist on devices from earlier runs. It can never be matched to a URL, so I delete it when it is found, and it does not linger forever in the music folder. The temporary name is local to this class and is not read by any server or stored format. Final file names stay exactly as they are, so files already cached keep being found by the `mp3File.exists()` shortcut.

The request side is simple. If the temporary file exists and has a positive length, that length becomes `existing`, and the range header asks for `bytes=existing-`. An empty or missing file sends no header, so the request is exactly today's request.

The response side needs the most care. A 416 means the server cannot serve the stored offset, so the leftover file does not match the resource. I delete it and fail this attempt; the next attempt starts clean. I considered retrying without a range inside the same call, but that needs a second request and a loop around the whole block. A single failed attempt followed by a fresh one is simpler and stays within the existing error path. Any other non-2xx status still throws `IOException("HTTP " + code)` as before, so error pages never reach the final name.

A 206 is only appended if we asked for a range and `Content-Range` starts with `bytes existing-`. Otherwise the part does not line up with the stored bytes, so the temporary file is dropped and the attempt fails. A 200 means the server ignored the range, and the stream is opened with `append` false, which truncates and rewrites from zero. The open call becomes `new FileOutputStream(temp_mp3, append)`.

The header comment claims a cut-off download never appears under the final name, but the present lines do not guarantee that. If the body simply ends early instead of throwing, the loop exits and the truncated file is renamed anyway. I count the bytes written. When `contentLength` is known, that is, not negative, and the count differs from it, I throw an `IOException`. For a resumed 206, `contentLength` is the length of the remaining part, which is exactly what this attempt should write, so the comparison is correct in both cases. The temporary file stays, and the next attempt continues from the new length. With an unknown length there is nothing to compare against, and behaviour stays as today.

I also close the output stream before renaming and set `os` to null, so the `finally` block does not close it twice. A failed `renameTo` now throws instead of returning a path that does not exist. Both of these end in the existing catch, which returns null. To a caller, the only visible change is that these two failure cases now produce null instead of a bogus path. `AuctionActivity` registers itself as the listener and still receives exactly one `onDownload(0, 0, path-or-null)` from `onPostExecute`, so its call compiles and behaves as before.

The buffer sizing stays untouched. It uses `contentLength`, which on resume is the remaining length, so a resumed download simply gets a proportionally smaller buffer. The `contentLength < 8` branch still covers the unknown-length case.

Here is an example with a 4000000-byte file interrupted after 1500000 bytes. Today the next call deletes the temporary file, requests the whole body, reads it in 500000-byte chunks and writes all 4000000 bytes again. With the new lines, `existing` is 1500000 and the request carries `Range: bytes=1500000-`. A cooperating server answers 206 with `Content-Range: bytes 1500000-3999999/4000000` and a `contentLength` of 2500000. The stream appends with a 312500-byte buffer, `written` ends at 2500000, which matches, and the rename gives a 4000000-byte file.

A second case has the same file with a body that stops at 1500000 bytes while announcing 4000000. Today that file is renamed and returned as if complete, and every later call trusts it because `mp3File.exists()`. With the new lines, the check throws "Incomplete body: 1500000 of 4000000", the result is null, and the 1500000 bytes wait in the temporary file for the next attempt.

The comments change with the code. The file header describes per-target temporary files, resuming, and the length check. The class comment says null also covers a failed rename. The comment above `tempLocalPath` now states that temporary files are per target. The catch comment says the partial file is kept to be continued unless it was found not to match.

Tests against a mock server should pin down several things. A resumed download sends the expected Range header and produces a byte-identical file. A 200 answer to a range request rewrites the file instead of appending. A 416 or a mismatched `Content-Range` deletes the temporary file and yields null. A short body yields null and leaves the temporary file at the received length. A cached target still returns immediately without any request.

@@ -1,8 +1,11 @@
 /*
  * Returns a cached copy at once if the target file already exists; otherwise it streams the
- * download into a fixed temporary file in the same folder and renames it to the final name only
- * after the whole body is copied, so a cut-off download never appears under that name. The
- * listener is called once, after the work, with sizes 0 and the path or null.
+ * download into a temporary file named after the target (target name plus ".temp") in the same
+ * folder and renames it to the final name only after the whole body is copied and its length
+ * checked, so a cut-off download never appears under that name. A temporary file left by an
+ * interrupted run is continued with an HTTP Range request; a server that ignores the range sends
+ * the whole body again and the temporary file is rewritten from the start. The listener is called
+ * once, after the work, with sizes 0 and the path or null.
  */
 package com.garriro.paimai.file;
 
@@ -22,7 +25,8 @@
 
 /**
  * Caches a file under external storage at paimai/music/, named by Utils.getFileName of the URL in
- * args[0]. The result is null when the download fails.
+ * args[0]. The result is null when the download fails, is shorter than announced, or the finished
+ * file cannot be moved to its final name.
  */
 public class MusicDownloader extends AsyncTask<String,Integer,String>{
 	
@@ -63,24 +67,31 @@
 			return null;
 		}
 		localPath = Environment.getExternalStorageDirectory()+"/paimai/music/";
-		// One temporary name is used for every download, so two downloads running at once write to
-		// the same file.
-		String tempLocalPath = localPath+".temp";
+		String fileName = Utils.getFileName(args[0]);
+		// Each target has its own temporary file, so downloads of different URLs never share one and
+		// an interrupted download can be continued later.
+		String tempLocalPath = localPath+fileName+".temp";
 		File localFolder = new File(localPath);
 		if(!localFolder.exists()){
 			localFolder.mkdirs();
 		}
+		// The single shared temporary file of earlier versions can never be continued safely.
+		File legacyTemp = new File(localPath+".temp");
+		if(legacyTemp.exists()){
+			legacyTemp.delete();
+		}
 		File temp_mp3 = new File(tempLocalPath);
-		File mp3File = new File(localPath,Utils.getFileName(args[0]));
+		File mp3File = new File(localPath,fileName);
 		if(mp3File.exists()){
 			//已下载
 			return mp3File.getAbsolutePath();
 		}else{
-			// A leftover temporary file from an earlier interrupted run is removed before writing.
-			if(temp_mp3.exists()){
-				temp_mp3.delete();
+			// A leftover temporary file from an earlier interrupted run is kept and continued.
+			long existing = temp_mp3.exists() ? temp_mp3.length() : 0;
+			Request.Builder requestBuilder = new Request.Builder();
+			if (existing > 0) {
+				requestBuilder.header("Range", "bytes=" + existing + "-");
 			}
-			Request.Builder requestBuilder = new Request.Builder();
 			InputStream is = null;
 			int len;
 			FileOutputStream os = null;
@@ -89,12 +100,30 @@
 				Response response = OkHttpClientManager.getInstance().newCall(
 						requestBuilder.url(args[0]).get().build()).execute();
 				is = response.body().byteStream();
+				if (response.code() == 416) {
+					// The server cannot serve the stored range, so the temporary file does not match
+					// this resource; it is dropped and the next download starts from the beginning.
+					temp_mp3.delete();
+					throw new IOException("HTTP 416");
+				}
 				// An error answer is not music: it must not be kept under the final name.
 				if (!response.isSuccessful()) {
 					throw new IOException("HTTP " + response.code());
 				}
+				boolean append = false;
+				if (response.code() == 206) {
+					String contentRange = response.header("Content-Range");
+					if (existing == 0 || contentRange == null
+							|| !contentRange.startsWith("bytes " + existing + "-")) {
+						// A part that does not start where the stored bytes end cannot be appended.
+						temp_mp3.delete();
+						throw new IOException("Unexpected Content-Range " + contentRange);
+					}
+					append = true;
+				}
+				// For a continued download this is the length of the remaining part only.
 				long contentLength = response.body().contentLength();
-				os = new FileOutputStream(temp_mp3);
+				os = new FileOutputStream(temp_mp3, append);
 				byte[] bs = null;
 				// Unknown or tiny length gives a 128 KB buffer; otherwise an eighth of the length,
 				// so a 4000000-byte file is read in 500000-byte chunks.
@@ -103,14 +132,25 @@
 				} else {
 					bs = new byte[(int) contentLength / 8];
 				}
+				long written = 0;
 				while ((len = is.read(bs)) > 0) {
 					os.write(bs, 0, len);
+					written += len;
 				}
-				temp_mp3.renameTo(mp3File);
+				// A body that ends before its announced length stays as temporary file to be continued.
+				if (contentLength >= 0 && written != contentLength) {
+					throw new IOException("Incomplete body: " + written + " of " + contentLength);
+				}
+				os.close();
+				os = null;
+				if (!temp_mp3.renameTo(mp3File)) {
+					throw new IOException("Cannot rename " + temp_mp3 + " to " + mp3File);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The finally block still closes both streams before null is returned; the partial
-				// temporary file stays until the next download removes it.
+				// The finally block still closes both streams before null is returned; unless it was
+				// found not to match, the partial temporary file stays so that the next download of
+				// the same URL continues from it.
 				return null;
 			}finally{
 				if(is!=null){
